When a list covering only some of the cached devices is saved, every device in it that is already cached jumps to the end, so a partial refresh reshuffles the device list. Only the single-device add keeps a device in its place, and calling it repeatedly lets other threads in between devices.

We want to refresh a whole list in one step. Known devices keep their positions, and new ones go together, in list order, to the front or the end as the caller chooses. The caller should also learn how many were new. Existing save and add calls must behave as they do today.

The cache is an ordered list, and the order matters: there are separate ways to put a device at the end, at the front, or back in the slot it had. The gap is in how these combine with lists. The only operation that takes a list is save, and it has exactly one placement rule. For each incoming device it calls onAdd with removal requested, which drops any entry with the same id, and then it appends the new object.

That rule suits a full list, because once every cached device is in the incoming list the cache ends up in the incoming order. It does not suit a partial one. With [A, B, C] cached, save([B2]) gives [A, C, B2], as the comment in save itself says. Nothing about B calls for a move; it only had fresher data. If the order reaches a screen, which is probably the case, the row jumps on every partial refresh.

The single-device path already does better. addDevice reads lastFoundIndex after a true return from onAdd and inserts there, so [A, B, C] with addDevice(B2) becomes [A, B2, C]. A caller could loop over addDevice for a list, but each call takes and releases the lock on its own, so another thread can change or read the list halfway through. A loop of addDeviceFirst calls for the new devices has a second flaw: each goes to index 0, so D followed by E ends up as E, D.

The first alternative is to change save so that it keeps slots. I rule that out. DeviceCacheManager hands lists to save, and a caller with a full list probably relies on the incoming order winning. With [A, B, C] cached and a full list [C, A, B] arriving, save gives [C, A, B] today, while a save that keeps slots would leave the old order. That is a change in results nobody asks for, so save keeps its body and only gains a description that says what it is for.

A switch on the cache that alters what save does is the second alternative, and I like it even less. The cache is one shared instance, so a mode set for one caller would leak into every other. The choice belongs to the call, so I add a separate method, updateDevices, which takes the list and the wanted position for new devices.

For that position I use a small enum, NewDevicePosition, with FRONT and END. A boolean would work, but a bare true at the call site says nothing about which end it means. Known devices take no part in this choice: whichever value is passed, they go back to their own slot.

The loop needs one counter. newCount is the number of unknown devices inserted so far, and for FRONT it is also the right index for the next one, since the earlier new ones occupy positions 0 up to newCount - 1. Replacing a known device removes one entry and inserts one at the same index, so the list length and the block at the front stay intact. The same counter is the return value, which spares the caller a separate membership check for each device before the update. DeviceCacheManager makes such a check today for a single device through containsDevice.

Here is a mixed example. The cache holds [A, B, C] and the incoming list is [D, B2, E]. Through save the result is [A, C, D, B2, E]: B has moved. Through updateDevices with FRONT, D goes to index 0, giving [D, A, B, C]. B2 is then found at index 2 and put back there, and E goes to index 1. The result is [D, E, A, B2, C] and the call returns 2. With END the same input gives [A, B2, C, D, E] and also returns 2.

A list that holds the same new id twice deserves a look. With [A] cached and [D1, D2] incoming, where both carry one id, D1 is inserted as new and counted. D2 then finds D1 through onAdd and replaces it in its slot. With FRONT the cache becomes [D2, A] and the count is 1, which is right, because only one id was new. The last object wins, as it does in save.

Wifi data needs no extra work. onAdd is described as keeping the cached wifi info when the new device has none, and updateDevices goes through onAdd for every device, so a partial refresh without those values inherits that treatment. An empty list leaves the cache alone and returns 0. I also copy the incoming list before looping, as save does, so a caller may pass a list that is backed by the cache without the loop tripping over its own changes.

With the new method in place, addDevice is simply the case of one device with END. I let it delegate, so the logic that depends on lastFoundIndex lives in one spot. Its result is unchanged: a known id returns to its slot, a new id is appended. The lock is reentrant, so calling one synchronized method from another on the same instance is safe. addDevice stays void, and its callers notice nothing.

addDeviceFirst does not delegate, although FRONT makes it tempting. It moves a device to index 0 even when the device is already cached, whereas FRONT applies only to unknown ids. With [A, B, C] cached, addDeviceFirst(B2) gives [B2, A, C], and the new method with FRONT gives [A, B2, C]. That difference is easy to miss, so I state it in the comment there. The remark in onAdd that names addDevice as the reader of lastFoundIndex also has to name updateDevices instead, and the class description should mention the list variant.

Tests should pin the mixed example for both positions, including the returned count, and the list with one new id twice. They should check that an id differing only in case counts as known, since the cache promises to ignore case. I would also fix today's behaviour in tests: save([B2]) still gives [A, C, B2], addDevice keeps the slot or appends, and addDeviceFirst still moves a known device to the front. Those three guard against someone later merging the placement rules by mistake.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared in-memory list of devices, compared by device id ignoring case. Each add path
  * here first calls onAdd to find and drop the cached entry with the same id. It then puts the new
- * object at the end, at the front, or back in the old slot. Every mutating method is synchronized
+ * object at the end, at the front, or back in the old slot. updateDevices does the last of these
+ * for a whole list and lets the caller choose the end or the front for devices that had no slot
+ * yet. Every mutating method is synchronized
  * on the instance, so onAdd and the insert that follows it run as one step and share
  * lastFoundIndex without interference.
  */
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class DeviceCache extends MemoryCache<DHDevice, DHDevice> {
+
+    /**
+     * Where updateDevices puts a device whose id is not cached yet. Devices that are already cached
+     * keep their slot with either value.
+     */
+    public enum NewDevicePosition {
+        /** Before all cached devices */
+        FRONT,
+        /** After all cached devices */
+        END
+    }
 
     private DeviceCache() {
     }
@@ -50,11 +63,12 @@
 
     /**
      * Returns whether a device with the same id is already cached; when asked, removes the cached one,
-     * keeping its wifi info if the new device has none, and remembers its position.
+     * keeping its wifi info if the new device has none, and remembers its position so that the new
+     * device can be put back there.
      */
     @Override
     synchronized public boolean onAdd(DHDevice device, boolean removeExisting) {
-        // Reset on each call, so a miss leaves -1; addDevice reads it only after a true return
+        // Reset on each call, so a miss leaves -1; updateDevices reads it only after a true return
         // with removal requested.
         lastFoundIndex = -1;
         int index = 0;
@@ -80,6 +94,11 @@
         return false;
     }
 
+    /**
+     * Caches a list so that its devices end up at the tail in the order of the list. This fits a full
+     * list, whose order should win; for a list of only some devices, updateDevices keeps the cached
+     * order.
+     */
     @Override
     synchronized public void save(List<DHDevice> datas) {
         List<DHDevice> deviceList = new ArrayList<>();
@@ -92,19 +111,43 @@
         }
     }
 
+    /**
+     * Refreshes the cache from a list that may cover only some of the devices. A device whose id is
+     * already cached takes over the old slot. Devices with a new id go where newPosition says and
+     * keep the order they have in the list.
+     *
+     * @param datas       devices to cache
+     * @param newPosition where devices with an id that is not cached yet are inserted
+     * @return how many ids were not cached before
+     */
+    synchronized public int updateDevices(List<DHDevice> datas, NewDevicePosition newPosition) {
+        List<DHDevice> deviceList = new ArrayList<>();
+        deviceList.addAll(datas);
+        // Also the index for the next new device at the front, as the earlier new ones fill the
+        // positions before it: with [A, B, C] cached, [D, B2, E] and FRONT give [D, E, A, B2, C].
+        int newCount = 0;
+        for (DHDevice device : deviceList) {
+            if (onAdd(device, true)) {
+                // One entry out and one in at the same index, so no other device moves.
+                items.add(lastFoundIndex, device);
+            } else {
+                if (newPosition == NewDevicePosition.FRONT) {
+                    items.add(newCount, device);
+                } else {
+                    items.add(device);
+                }
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
     synchronized public void addDevice(DHDevice device) {
         List<DHDevice> deviceList = new ArrayList<>();
         deviceList.add(device);
-        for (DHDevice item : deviceList) {
-            // Keeps the old slot: with [A, B, C] cached, addDevice(B2) removes B at index 1,
-            // leaving [A, C], then inserts B2 at 1 to give [A, B2, C]; a new id is appended
-            // instead.
-            if (onAdd(item, true)) {
-                items.add(lastFoundIndex, item);
-            } else {
-                items.add(item);
-            }
-        }
+        // Keeps the old slot: with [A, B, C] cached, addDevice(B2) gives [A, B2, C]; a new id is
+        // appended instead.
+        updateDevices(deviceList, NewDevicePosition.END);
     }
 
     synchronized public void addDeviceFirst(DHDevice device) {
@@ -113,7 +156,8 @@
         for (DHDevice item : deviceList) {
             onAdd(item, true);
             // Any same-id entry is removed first, then the device goes to index 0 whatever its old
-            // position was.
+            // position was. updateDevices with FRONT differs here: it leaves a cached device in its
+            // slot and puts only new ids at the front.
             items.add(0, item);
         }
     }
